The teacher detail screen can only hand this adapter a complete list of videos, and the adapter keeps a reference to the caller's own list. It has no way to add a further page of a teacher's videos after the first server reply, and no way to empty it. It also does not report what a row holds: getItem always returns null and every row has id 0, so a click handler cannot find the video behind a row. The adapter should own a copy of its videos, accept extra pages appended after the current rows, and report the video and a distinct id for each row.

Today the adapter stores whatever list setList receives in its videos field and redraws. getCount guards with Utils.listIsNullOrEmpty and otherwise reports the size of that list, and getView reads videos.get(position) into a member field named video before binding the four views. getItem returns null and getItemId returns 0 for every position. The screen that uses it builds the adapter with itself and a handler and later calls setList with the videos it has parsed from the server reply.

That design has three gaps, and they all come from the adapter not owning its data. First, the list is aliased. The adapter holds the very list the caller passed, so any later change the caller makes to that list shows up in getCount and getView. The ListView only learns about it if someone calls notifyDataSetChanged, and a structural change it has not been told about is the classic way to get an index error during layout. Second, a teacher with many videos can only be shown by replacing everything at once. There is no append operation that keeps the rows already on screen and adds a page after them. Third, getItem and getItemId give nothing useful. Any item-click or selection code has to reach back into the activity's own list by position, which only works while the two lists happen to stay the same.

What I want is an adapter that keeps its own ArrayList of Video, filled from the pages it is given. setList empties that list and fills it from the argument, so replacing still works as it does now. A new append method adds a page after the current rows. A clear method empties it. getItem returns the Video at the position and getItemId returns the position. This is the adapter's own job, holding and exposing the rows it draws. It is not a generic helper pasted onto any class.

The field becomes final and is created once, so the null case moves out of getCount and into the methods that take a list from outside. setList with null or an empty list clears and redraws, and getCount then reports 0. That is exactly what a null or empty list gives today, so the header comment's promise that such a list yields no rows still holds. The append method ignores a null or empty page and returns without redrawing, because nothing changed. getCount becomes a plain videos.size().

I considered keeping the reference and only adding an append method that calls addAll on it. I rejected that because it would write into the caller's list behind its back, and the caller may hold an unmodifiable list or may reuse the list for the next parse. Copying on setList costs one pass over the videos passed in, and it makes the adapter the single owner of the row order.

For getItem I narrow the return type to Video. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that already treats the result as an Object still compiles, and new code gets a Video without a cast. getView then uses getItem(position) into a local variable. That removes the video member field, whose only purpose was to carry the current row between two statements of the same method. Keeping per-call state in a field is a trap once other methods start reading it, and the comment on it already admits it only reflects the latest getView call. The field is private, so nothing outside depends on it.

For ids I return the position. The videos are only known here through getName, getPreviewUrl, getCreateTime and getLength, none of which is a proper key, so I do not claim stable ids. hasStableIds stays at BaseAdapter's default of false, which matches position-based ids.

Take an example. The screen calls setList with a list of three videos and then, while preparing the next request, clears its own list and calls notifyDataSetChanged on the adapter. With the present lines getCount drops to 0 and the rows vanish. With the new lines the adapter still holds its three videos, so three rows stay. When the second page of two videos arrives and is appended, getCount reports 5. The rows at positions 3 and 4 are the new videos, and the first three rows are unchanged. getItem(1) now yields the second video where it yielded null before, and getItemId(4) yields 4 where it yielded 0.

A second example is a replace after paging. After five rows, setList with a single video clears the copy and adds that one video, so getCount reports 1. This matches what setList does today with a one-element list. Calling clear gives 0 rows and a redraw.

Behaviour the caller can notice: setList no longer keeps a reference to its argument, getItem and getItemId now return real values, and there are two new public operations. Everything else in getView stays as it is: the row inflation, the holder lookup, the date and duration text and the GONE/VISIBLE handling for a zero length. The existing call with the parsed list still compiles and still produces the same rows. I believe the screen replaces the list through setList rather than mutating it in place and relying on the alias, which is the one pattern the copy would break. That still has to be checked in the activity.

Edge cases: getItem with an out-of-range position throws from ArrayList.get, just as getView's list lookup does today. The ListView never asks beyond getCount, so that is fine. Appending the same page twice duplicates rows. I cannot tell two videos apart reliably from the accessors I have, so deduplication is the caller's concern, and I note the duplication in the append method's comment. Utils.listIsNullOrEmpty is already used here with a List of Video, so calling it on the incoming pages is the same kind of call.

The new java.util.ArrayList import is the only import change. List and Date stay as they are. The file header needs its sentence about setList extended to describe appending, clearing and getItem, so that it stays true.

A test should pin down several behaviours. setList copies, so mutating the passed list afterwards does not change getCount. setList with null gives a count of 0. Appending a null or an empty page leaves the count unchanged. Appending a page places its videos after the existing ones in order. clear gives a count of 0. getItem returns the same Video instance that was passed in at that position. getItemId equals the position.

@@ -1,8 +1,10 @@
 /*
  * Binds a teacher's videos to rows of item_edunet_teacher_course showing a preview image, the
  * name, the creation date and an optional duration. TeacherDetailActivity supplies the list after
- * parsing the server reply. setList replaces the list and redraws, and a null or empty list yields
- * no rows. Rows are recycled through a ViewHolder stored as the view's tag, so every visible field
+ * parsing the server reply. The adapter keeps its own copy of the videos: setList replaces that
+ * copy and redraws, and a null or empty list yields no rows. addList appends a further page after
+ * the rows already shown, and clear removes every row. getItem returns the video behind a row and
+ * getItemId its position. Rows are recycled through a ViewHolder stored as the view's tag, so every visible field
  * is set again on each bind.
  */
 package cn.mellerex.jiaofu.ui.edunet.adapter;
@@ -21,6 +23,7 @@
 import cn.mellerex.jiaofu.util.ImageUtils;
 import cn.mellerex.jiaofu.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,41 +31,73 @@
 
 	private Handler handler;
 	private Activity context;
-	private List<Video> videos;
 	/**
-	 * Video for the row bound in the latest getView call.
+	 * Videos shown by this adapter, in row order. The adapter owns this list: pages handed in
+	 * through setList and addList are copied into it, never kept by reference.
 	 */
-	private Video video;
+	private final List<Video> videos = new ArrayList<Video>();
 
 	public TeacherCourseListAdapter(Activity context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 	}
 
+	/**
+	 * Replaces every row with the given videos and redraws. A null or empty list leaves no rows.
+	 * The given list is copied, so later changes to it do not reach the adapter.
+	 */
 	public void setList(List<Video> videos) {
-		this.videos = videos;
+		this.videos.clear();
+		if (!Utils.listIsNullOrEmpty(videos))
+			this.videos.addAll(videos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of videos after the rows already shown and redraws. A null or empty
+	 * page changes nothing and does not redraw. Videos are not checked for duplicates, so the same
+	 * page appended twice shows twice.
+	 */
+	public void addList(List<Video> more) {
+		if (Utils.listIsNullOrEmpty(more))
+			return;
+		videos.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws.
+	 */
+	public void clear() {
+		videos.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return Utils.listIsNullOrEmpty(videos) ? 0 : videos.size();
+		return videos.size();
 	}
 
+	/**
+	 * Returns the video shown at the given row.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Video getItem(int position) {
+		return videos.get(position);
 	}
 
+	/**
+	 * Returns the row position as the id; ids are not stable across setList or addList.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		video = videos.get(position);
+		Video video = getItem(position);
 		// A new row is inflated and its four children looked up once; recycled rows reuse the
 		// holder from their tag.
 		if (convertView == null) {
